The first-page lecture callback in MyListenActivity's flow does all its work in one long onSuccess. It walks from the response root down to retinfo and lectures twice: once for the data array and again for the page info. The field-by-field Article mapping and the error toast sit inline in the same method. That makes the success path hard to follow and easy to break when the response layout changes. The aim is a simpler onSuccess where each JSON level is read once, with identical behaviour on screen, in the logs and in the activity state.

Right now onSuccess parses the response, reads ret, and then does one of two things. For ret 0 it shows the generic "数据获取错误" toast and logs retinfo.errormsg. For ret 1 it renders the first page. The ret 1 branch fetches retinfo and then lectures to reach the data array. After the article loop it goes back to the root as jsonObject and fetches retinfo, lectures and finally page to read allpage, using three throwaway variables named jsonPageJsonObject, jsonPageJsonObject2 and jsonPageJsonObject3. The second walk is pure repetition: it ends at the same lectures object the first one found. On top of that, the per-item Article mapping, with its unusual field reuse, sits in the middle of the same method.

The fix I want is structural. The ret 1 branch should get retinfo.lectures once and hand it to a helper, showFirstPage. That helper reads both data and page from it. The mapping of one item to an Article moves into toArticle, and the toast-plus-log for ret 0 moves into showFetchError. onSuccess itself shrinks to parsing, dispatching on ret, catching JSONException and dismissing the loading dialog.

The thing I have to guard most carefully is the order of side effects when the JSON is malformed. Every getX call can throw, and JSONException is caught at the bottom of onSuccess. So the point at which an exception cuts the work short decides what the user ends up seeing.

In the ret 0 branch the toast is shown before retinfo is looked up. That means even a response without retinfo still shows the toast. For that reason I pass the whole root object into showFetchError and let it show the toast first, then read retinfo and errormsg. If I resolved retinfo at the call site instead, a missing retinfo would suppress the toast, which is a visible change.

The ret 1 branch has the same concern. Today, data is fetched before lectureText is set to "微课堂". In showFirstPage I read the data array first and set the text afterwards, so a missing data array still leaves the label untouched.

The page lookup has the same issue. It happens after the loop has already appended to selectedItems. If page or allpage were missing, the items would be added but no adapter would be set. I keep the page lookup after the loop so this partial state stays exactly what it is today. Reading page up front would look tidier, but it would change what a broken response leaves behind.

Inside toArticle the getString calls stay in the order userid, title, views, imgurl, id. A missing key therefore throws at the same point as before, and the half-filled Article is never added to the list. The comment about the repurposed Article fields moves with the mapping, because that is where it explains something. It stays true: title still holds userid and url still holds the lecture id, which LectureItemClickListener2 reads back.

I considered hoisting retinfo to the top of the try so both branches share it. That would make any response with a ret other than 0 or 1 that lacks retinfo throw where it does not today. The outcome is only an extra stack trace, since the dialog is dismissed either way, but it is still a behaviour change with nothing gained. So each branch keeps its own retinfo lookup. I also leave the two independent if statements on result_code as they are rather than turning them into else-if. The values are exclusive, so nothing would change, and the duplication I am after is elsewhere.

I also drop the jsonObject = null pre-declaration. The variable is only used inside the try, so it can be declared where it is assigned. The item variable declared outside the loop goes away too, since toArticle takes the element directly.

Take an example with ret 1, lectures.data holding two items, and lectures.page.allpage equal to "1". The present code sets the label and appends two Articles. It then walks retinfo, lectures, page a second time to get "1", logs it, builds a WeiclassAdapter over selectedItems, sets it on listView, and disables pull-to-refresh when "1" equals activity.page. The new code does the same calls in the same order, using the lectures object it already holds for the page lookup.

Now a response with ret 1, an empty data array and allpage "1". Both versions hide pullToRefreshList, show loadMoreText2 with the same hint text, add nothing, set an empty adapter, and compare pages the same way. A response with ret 0 and no retinfo at all shows the toast in both versions, then throws inside the error path, prints the stack trace and dismisses the dialog.

Nothing outside this class needs to change. MyListenActivity still constructs the callback with itself and hands it to RequestSender.send, and the constructor and the overridden handler signatures stay as they are. MyLectureNextPageCallback probably keeps relying on listAdapter being the adapter built here and on selectedItems being the list it wraps. Both are still assigned from the same places.

A test would feed canned response strings into onSuccess against a stubbed activity. It should pin down a few things. The articles come out in order with the swapped field mapping. totalPages takes allpage. Mode.DISABLED is set only when allpage equals page. The empty-list case toggles the two views. A missing page key leaves items added but no adapter set. A ret 0 response without retinfo still shows the toast.

@@ -33,66 +33,69 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String result) {
 		Log.i("mylistenlecture", result);
-		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject(result);
+			JSONObject jsonObject = new JSONObject(result);
 			int result_code = jsonObject.getInt("ret");
 			// When ret is 0, a generic toast is shown and retinfo.errormsg is only logged.
 			if (result_code == 0) {
 				// 出现错误 给出提示
-				Toast.makeText(this.activity.getApplication(), "数据获取错误",
-						Toast.LENGTH_SHORT).show();
-				JSONObject jsonMessage = jsonObject.getJSONObject("retinfo");
-				String wrongmessage = jsonMessage.getString("errormsg");
-				Log.i("获取错误", wrongmessage);
+				showFetchError(jsonObject);
 			}
 			if (result_code == 1) {
-				JSONObject jsonMessage = jsonObject.getJSONObject("retinfo");
-				JSONObject jsonObject2 = jsonMessage.getJSONObject("lectures");
-				JSONArray jsonArray = jsonObject2.getJSONArray("data");
-				JSONObject item;
-				this.activity.lectureText.setText("微课堂");
-				if (jsonArray.length() == 0) {
-					this.activity.pullToRefreshList.setVisibility(View.GONE);
-					this.activity.loadMoreText2.setVisibility(View.VISIBLE);
-					this.activity.loadMoreText2.setText("快去听大神分享的私家备考秘笈吧!");
-				}
-				for (int i = 0; i < jsonArray.length(); i++) {
-					item = jsonArray.getJSONObject(i);
-					Article article = new Article();
-					// Article fields hold other data here: title holds userid, content the title,
-					// author the view count, time the image url and url the lecture id, which
-					// LectureItemClickListener2 reads back.
-					article.setTitle(item.getString("userid"));
-					article.setContent(item.getString("title"));
-					article.setAuthor(item.getString("views"));
-					article.setTime(item.getString("imgurl"));
-					article.setUrl(item.getString("id"));
-					this.activity.selectedItems.add(article);
-				}
-				JSONObject jsonPageJsonObject = jsonObject
-						.getJSONObject("retinfo");
-				JSONObject jsonPageJsonObject2 = jsonPageJsonObject
-						.getJSONObject("lectures");
-				JSONObject jsonPageJsonObject3 = jsonPageJsonObject2
-						.getJSONObject("page");
-				this.activity.totalPages = jsonPageJsonObject3
-						.getString("allpage");
-				Log.i(":allpage", this.activity.totalPages);
-				this.activity.listAdapter = new WeiclassAdapter(
-						this.activity.getApplication(), this.activity.selectedItems);
-				this.activity.listView.setAdapter(this.activity.listAdapter);
-				// A string compare: when allpage and page are both "1", pulling for more is
-				// switched off.
-				if (this.activity.totalPages.equals(activity.page)) {
-					this.activity.pullToRefreshList.setMode(Mode.DISABLED);
-				}
-
+				showFirstPage(jsonObject.getJSONObject("retinfo")
+						.getJSONObject("lectures"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		activity.dismissLoadingDialog();
+	}
+
+	// The toast is shown before retinfo is read, so it appears even if retinfo is missing.
+	private void showFetchError(JSONObject jsonObject) throws JSONException {
+		Toast.makeText(this.activity.getApplication(), "数据获取错误",
+				Toast.LENGTH_SHORT).show();
+		JSONObject jsonMessage = jsonObject.getJSONObject("retinfo");
+		String wrongmessage = jsonMessage.getString("errormsg");
+		Log.i("获取错误", wrongmessage);
+	}
+
+	private void showFirstPage(JSONObject lectures) throws JSONException {
+		JSONArray jsonArray = lectures.getJSONArray("data");
+		this.activity.lectureText.setText("微课堂");
+		if (jsonArray.length() == 0) {
+			this.activity.pullToRefreshList.setVisibility(View.GONE);
+			this.activity.loadMoreText2.setVisibility(View.VISIBLE);
+			this.activity.loadMoreText2.setText("快去听大神分享的私家备考秘笈吧!");
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			this.activity.selectedItems.add(toArticle(jsonArray.getJSONObject(i)));
+		}
+		// page is read only after the items are added, as before.
+		this.activity.totalPages = lectures.getJSONObject("page")
+				.getString("allpage");
+		Log.i(":allpage", this.activity.totalPages);
+		this.activity.listAdapter = new WeiclassAdapter(
+				this.activity.getApplication(), this.activity.selectedItems);
+		this.activity.listView.setAdapter(this.activity.listAdapter);
+		// A string compare: when allpage and page are both "1", pulling for more is
+		// switched off.
+		if (this.activity.totalPages.equals(activity.page)) {
+			this.activity.pullToRefreshList.setMode(Mode.DISABLED);
+		}
+	}
+
+	private Article toArticle(JSONObject item) throws JSONException {
+		Article article = new Article();
+		// Article fields hold other data here: title holds userid, content the title,
+		// author the view count, time the image url and url the lecture id, which
+		// LectureItemClickListener2 reads back.
+		article.setTitle(item.getString("userid"));
+		article.setContent(item.getString("title"));
+		article.setAuthor(item.getString("views"));
+		article.setTime(item.getString("imgurl"));
+		article.setUrl(item.getString("id"));
+		return article;
 	}
 
 	@Override
